Opening a photo from a file always decodes the picture and its mask at full resolution, and scale stays at 1. Large camera pictures therefore need a lot of memory in the editor before any editing starts, even though the class already has a scale field meant to relate smaller bitmaps to the original photo. Callers should be able to ask for a photo no larger than a given size. The mask must then match the reduced photo, and scale must say how much the photo was reduced. Asking for full size must behave exactly as today.

Today a picture file becomes a PhotoData through the static factory that takes a photo path and a mask path. It builds a LandscapeInfo from the absolute file path and marks the manifest type as "picture". It records the photo uri and decodes the picture with a plain BitmapFactory.decodeStream. If a mask file is present it decodes that the same way. Nothing in that path touches scale, so it keeps its initial value of 1f. The bitmaps are always the full pixel size of the files.

The class comment says scale is "the scale from these bitmaps to the original photo". It is read that way elsewhere: the preview multiplies the preview's horizon level by photoData.scale to get a level in original-photo coordinates. So the model already has room for a reduced working copy. The factory just never produces one. A 4000 by 3000 picture decodes to 48 million bytes in ARGB_8888. The mask costs about as much again, prepareForEdit may make it mutable, and copies for undo duplicate both. That is the real gap: there is no way to open a file at a working size.

I want a second factory that takes a maximum side length next to the two paths. The existing two-argument factory delegates to it with a limit of zero, meaning no limit. That keeps the test helper and every other caller that opens a file at full size working unchanged: same bitmaps, same scale of 1, same exceptions.

For the reduction itself, BitmapFactory's inSampleSize is the tool that saves memory. Decoding at full size and then scaling down would need the full-size bitmap in memory first, which defeats the purpose. inSampleSize works best with powers of two, so the reduction is the smallest power of two that brings both sides within the limit. To choose it I need the picture's dimensions before decoding. That means a first pass with inJustDecodeBounds, then the real decode with the chosen sample size. Both passes open their own stream, so the real decode reads the file from its start.

The sample-size loop uses a ceiling division, (width + sampleSize - 1) / sampleSize. Decoders can round a sampled odd dimension up, and plain integer division would let a 2049-pixel side pass a 1024 limit at sample size 2 and come out as 1025. With the ceiling, 2049 at size 2 counts as 1025, which exceeds 1024, so the loop goes on to 4 and gives 513. The loop ends because the ceiling quotient reaches 1, and a positive limit is at least 1. A limit of zero or less skips the loop and leaves the sample size at 1.

Scale is set from the real result, as the bounds width divided by the decoded photo's width, rather than from the sample size. That way a decoder's rounding on odd sizes is reflected exactly. When the sample size is 1 the decoded width equals the bounds width, so scale comes out as exactly 1f, the same as today.

The error behaviour has to stay as it is. A missing or unreadable file makes FileInputStream throw, and the current decode turns that into an IllegalArgumentException with "Can not read " plus the path. The bounds pass wraps its IOException the same way, with the same text, so a missing file still gives that message. A file that exists but is not a picture makes the decoder return null today, which leads to "Not a picture: " plus the path. The bounds pass reports such a file with outWidth and outHeight at -1, and I throw the same "Not a picture" message when either is not positive. I keep the null check after the full decode too, because a header can be readable while the pixel data fails.

The mask is decoded with the same sample size as the photo, so a mask of the photo's size lines up with the reduced photo. A mask file of a different size could still sample to dimensions that differ from the reduced photo. In the reduced case the caller is asking for a consistent pair at working size. So there I stretch a mismatched mask to the photo's dimensions with Bitmap.createScaledBitmap and recycle the decoded one if a new bitmap came back. At full size I leave the mask exactly as decoded, because today a full-size load never resizes the mask, and changing that is not part of this request.

I considered storing the original width and height on PhotoData so callers could work out the reduction themselves. That would mean writing extra values into the parcel, which changes how saved instance state is laid out and gives restored objects from an older layout a mismatched read. Scale already carries the needed information and is already parcelled with writeFloat. The new factory only sets fields that exist, so the parcel format stays as it is.

Copies made through the two-argument constructor already carry scale over from the source. So a reduced photo keeps its scale through the temporary copy and backup flow without further change. dispose, prepareForEdit and the parcelling code need nothing new. prepareForEdit builds an all-land mask at the photo's own dimensions when there is none, which is the reduced size when the photo is reduced.

The class comment gets a sentence saying that a photo read from a file may be decoded at a reduced size and that scale then tells how many original pixels one bitmap pixel stands for. The old factory's comment says it loads at full size, and the new one documents the limit and what zero means. The decode helper now takes a sample size. Since it is private and only the factory uses it, that change is contained here.

Two examples. A 4000 by 3000 picture with a mask of the same size, opened with a limit of 1024: the loop rejects 1 (4000 > 1024) and 2 (2000 > 1024) and stops at 4 (1000 and 750). The photo and mask come out at 1000 by 750 and scale is 4.0. Under the present code, or with a limit of 0, the same file gives 4000 by 3000 bitmaps and scale 1. A horizon found at row 375 of the reduced mask maps to row 1500 in the preview's multiplication, which is where it lies in the original.

A test should pin down these points. The two-argument factory still returns full-size bitmaps with scale 1. A limit smaller than the stub photo gives bitmaps whose sides do not exceed the limit. The mask's dimensions equal the photo's. Scale times the reduced width gives back the original width. A limit of zero behaves like the two-argument factory. The sample-size helper is package-visible so a plain unit test can check values like 4000 by 3000 at 1024 giving 4, and 2049 at 1024 giving 4, without decoding anything.

@@ -19,7 +19,9 @@
 /**
  * The photo landscape being edited: its landscape info, the photo and its sky mask (sky transparent,
  * land opaque), the scale from these bitmaps to the original photo, and the edit state (source uri and
- * bitmap, rotation, horizon level, crop rectangle). A copy keeps the photo it was made from as its
+ * bitmap, rotation, horizon level, crop rectangle). A photo read from a file may be decoded at a reduced
+ * size, in which case scale tells how many original pixels one bitmap pixel stands for. A copy keeps the
+ * photo it was made from as its
  * backup, for undo; the backup is parcelled only when requiresBackup is set.
  */
 public final class PhotoData implements Parcelable {
@@ -48,31 +50,86 @@
         backup = source;
     }
 
-    /** A new photo landscape from a picture file and, when there is one, a mask file beside it. */
+    /** A new photo landscape from a picture file and, when there is one, a mask file beside it, at full size. */
     public static PhotoData fromFile(String photoPath, String maskPath) {
+        return fromFile(photoPath, maskPath, 0);
+    }
+
+    /**
+     * A new photo landscape from a picture file and, when there is one, a mask file beside it. When maxSize
+     * is positive, the picture is decoded at a power-of-two reduction so that neither side exceeds maxSize,
+     * the mask is decoded to the same size, and scale is set to the reduction. A maxSize of zero or less
+     * keeps the full size.
+     */
+    public static PhotoData fromFile(String photoPath, String maskPath, int maxSize) {
         PhotoData data = new PhotoData(new LandscapeInfo("file://" + new File(photoPath).getAbsolutePath()));
         data.landscapeInfo.getManifest().setType("picture");
         data.photoUri = Uri.fromFile(new File(photoPath));
-        data.photo = decode(photoPath);
+        BitmapFactory.Options bounds = readBounds(photoPath);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("Not a picture: " + photoPath);
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        data.photo = decode(photoPath, sampleSize);
         if (data.photo == null) {
             throw new IllegalArgumentException("Not a picture: " + photoPath);
         }
+        data.scale = bounds.outWidth / (float) data.photo.getWidth();
         if (maskPath != null && new File(maskPath).isFile()) {
-            data.mask = decode(maskPath);
+            Bitmap mask = decode(maskPath, sampleSize);
+            data.mask = sampleSize > 1 ? fitTo(mask, data.photo) : mask;
         }
         return data;
     }
 
-    private static Bitmap decode(String path) {
+    private static Bitmap decode(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             throw new IllegalArgumentException("Can not read " + path, e);
         }
     }
 
+    /** The picture's dimensions, read without decoding its pixels; -1 when the file is not a picture. */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Can not read " + path, e);
+        }
+        return options;
+    }
+
     private static Bitmap copy(Bitmap bitmap) {
         return bitmap != null && !bitmap.isRecycled() ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
+    }
+
+    /** The smallest power of two that brings both sides within maxSize; 1 when maxSize is not positive. */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            while ((width + sampleSize - 1) / sampleSize > maxSize
+                    || (height + sampleSize - 1) / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /** The mask at the photo's size, for a mask file whose reduced size differs from the photo's. */
+    private static Bitmap fitTo(Bitmap mask, Bitmap photo) {
+        if (mask == null || (mask.getWidth() == photo.getWidth() && mask.getHeight() == photo.getHeight())) {
+            return mask;
+        }
+        Bitmap fitted = Bitmap.createScaledBitmap(mask, photo.getWidth(), photo.getHeight(), true);
+        if (fitted != mask) {
+            mask.recycle();
+        }
+        return fitted;
     }
 
     /** A photo that has no folder yet, so saving makes a new landscape. */
